Origin labels are recognised only when their spacing and punctuation match one of the known phrases exactly. "Food-from-Quebec", "ORGANIC_FOOD_FROM_QUEBEC", a label with a doubled or non-breaking space, or one whose accents are stored as separate combining marks all come back as no type, so the product has no origin logo to show. Recognition of capitals also depends on the device language. Make matching depend only on the words of the label, whatever the separators, accent encoding or device locale. Every label recognised today must keep its type, and text with different words, or none, must still give null.

Today from trims the value, lowercases it, turns the single character \u00e9 into e, makes four plural words singular and then asks whether a type's list contains the result. That last step is exact equality, so whatever the chain does not smooth out decides the outcome. Extra interior spaces, hyphens, underscores and accents written in another way all survive the chain, and any of them is enough to lose the match.

Take "Food-from-Quebec". Under the present chain it becomes "food-from-quebec", which equals no declared phrase, so the answer is null. The same goes for "Aliments  du Québec" with two spaces: it becomes "aliment  du quebec", still with two spaces. A label whose é is stored as a plain e followed by a combining acute mark fails too, since only the precomposed \u00e9 is replaced. And toLowerCase without a locale follows the device: under Turkish, the capital I in "FOOD PREPARED IN QUEBEC" becomes a dotless ı and the phrase no longer matches.

I could keep adding replacements, one for hyphens, one for underscores, one for runs of spaces, but each would cover only the variant someone thought of. The declared lists already point to a better rule: they hold both spaced phrases and run-together ones such as "organicfoodpreparedinquebec", which says that the separators carry no meaning. So I reduce a label to its letters and digits and compare that. "Food-from-Quebec" then becomes "foodfromquebec" and gives FOOD_FROM_QUEBEC, and the double-spaced French label becomes "alimentduquebec" and gives the same type.

For this to work, both sides have to go through the same reduction. I put it in one private method and call it from the constructor for every declared phrase as well as from the lookup. The constants can then stay readable phrases with spaces in them, and nobody has to keep a hand-normalized list in step with the code. The comment on the field, which now demands lowercase, unaccented, singular entries, has to change with that. Sharing the method also means the value is reduced once per lookup and not once for each type in the loop.

Accents go through java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a mark. Dropping everything that is neither a letter nor a digit then removes marks, spaces and punctuation in a single step. I keep letters and digits of every script, not just a to z, because silently deleting an unknown word in another alphabet could leave a recognised phrase behind. Lowercasing uses Locale.ROOT. The plural replacements stay substring-based, so "foodsfromquebec", which is recognised now, still is.

One new edge comes with stripping. A value such as "---" is not blank but has nothing left after the reduction. It returns null today and must go on doing so, whatever a list may contain, so the lookup stops as soon as the reduced text is empty. Equality remains the test, which keeps "organic food from quebec" away from FOOD_FROM_QUEBEC, and a label like "50% food from Quebec" keeps its 50 and still matches nothing.

There is a trap in calling a method from an enum constructor: the constants are built before any other static field of the enum is set. A precompiled Pattern held in a static field would still be null at that moment. I therefore keep plain replaceAll calls, as the code does already, and leave a remark on the method for whoever is tempted to optimise it.

The signature of from does not change, and BaseProductViewData goes on passing it getMadeIn(). What a user notices is that the product cell and detail views can get a logo for labels that resolve to nothing today. Tests should pin every declared phrase to its own type, then the hyphenated, underscored, double-spaced and combining-mark variants, a capitalised label under a Turkish default locale, and null for blank text, for "---" and for a phrase with an extra word.

@@ -9,8 +9,11 @@
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 import com.pelranex.resources.PelranexImageResource;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -22,41 +25,36 @@
     ORGANIC_FOOD_PREPARED_IN_QUEBEC(Arrays.asList("organic food prepared in quebec", "", "aliment biologique prepare au quebec", "organicfoodpreparedinquebec"), PelranexImageResource.LOGO_ORGANIC_FOOD_PREPARED_IN_QUEBEC);
 
     /**
-     * Normalized labels that from compares by exact equality, so each entry must already be
-     * lowercase, unaccented and singular.
+     * Labels that from compares by exact equality. The constructor normalizes each entry, so the
+     * constants can declare them as readable phrases.
      */
     private final List<String> possibleValues;
     private final ImageResource imageResource;
 
     ProductMadeInType(List<String> possibleValues, ImageResource imageResource) {
-        this.possibleValues = possibleValues;
+        this.possibleValues = new ArrayList<>(possibleValues.size());
+        for (final String possibleValue : possibleValues) {
+            this.possibleValues.add(normalize(possibleValue));
+        }
         this.imageResource = imageResource;
     }
 
     /**
-     * A blank value returns null without checking any type.
+     * A value that is blank or has no letter or digit returns null without checking any type.
      */
     @Nullable
     public static ProductMadeInType from(String value) {
         if (SCRATCHStringUtils.isNotBlank(value)) {
+            final String normalizedValue = normalize(value);
+            if (normalizedValue.isEmpty()) {
+                return null;
+            }
+
             for (final ProductMadeInType type : ProductMadeInType.values()) {
-                // Normalization trims, lowercases, turns é into e, then makes plural words
-                // singular. For example, " Aliments Préparés au Québec" becomes "aliment prepare
-                // au quebec" and matches FOOD_PREPARED_IN_QUEBEC. The same result is recomputed on
-                // each pass of the loop.
-                final String lowerCaseWithoutAcuteAccentsValue = value
-                        .trim()
-                        .toLowerCase()
-                        .replaceAll("\u00e9", "e")
-                        .replaceAll("aliments", "aliment")
-                        .replaceAll("biologiques", "biologique")
-                        .replaceAll("prepares", "prepare")
-                        .replaceAll("foods", "food");
-
                 // contains uses equals, so "organic food from quebec" cannot match
                 // FOOD_FROM_QUEBEC by substring. The first type in declaration order whose list
                 // holds the text wins; if none does, the method returns null.
-                if (type.possibleValues.contains(lowerCaseWithoutAcuteAccentsValue)) {
+                if (type.possibleValues.contains(normalizedValue)) {
                     return type;
                 }
             }
@@ -65,6 +63,22 @@
         return null;
     }
 
+    /**
+     * Reduces a label to lowercase, unaccented letters and digits, with plural words made singular.
+     * For example, " Aliments Préparés au Québec" becomes "alimentprepareauquebec". The constructor
+     * calls this before any static field is set, so it must not read one.
+     */
+    private static String normalize(String label) {
+        // NFD splits é into e and an accent mark, which is then dropped with the separators.
+        return Normalizer.normalize(label, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .replaceAll("aliments", "aliment")
+                .replaceAll("biologiques", "biologique")
+                .replaceAll("prepares", "prepare")
+                .replaceAll("foods", "food");
+    }
+
     public ImageResource getImageResource() {
         return imageResource;
     }
